The editor launcher always asks for JPEG output, whatever file it is told to write. A caller that passes an output file ending in ".png" gets JPEG bytes inside a file named as PNG. That is misleading for anything that later trusts the extension, and it loses PNG's lossless output. The launcher should pick the output format from the output file's name: PNG for a ".png" target, in any letter case, and JPEG for everything else, exactly as today. Subclasses should be able to change that choice, and the class description should say what it now does.

Today launch builds the Aviary intent and puts the output file URI under "output". Right after that it puts a fixed "output-format" extra, Bitmap.CompressFormat.JPEG.name(), and a fixed "output-quality" of 85. Nothing in that code looks at outputFile except to build the URI from its absolute path. The caller decides where the edited image goes, but the class alone decides how it is encoded. So the file name the caller picked and the bytes the editor writes can disagree.

The cause is that the format is hard-coded, not derived from the target. Both callers construct the launcher from only a context, and the launch signature takes the file. The file name is therefore the one piece of information already flowing through that says what the caller expects. Reading the format from its extension needs no new parameter and no change to either construction site.

I consider a constructor argument or a field holding the format, but I reject it. It would split the decision between whoever builds the bean and whoever names the file, and those two could still disagree. I also consider putting the choice inside setOptionalExtras. But that hook is already overridden by the final Freetime subclass to set its own tool list. Folding the format into it would change that subclass's behaviour and force it to repeat the logic. Instead I add a separate protected method that takes the output file and returns a Bitmap.CompressFormat. The default implementation returns PNG when the lower-cased file name ends with ".png" and JPEG otherwise. launch passes that result's name() as the "output-format" extra. Making the method protected follows the class's existing hook style, so a subclass can widen the mapping later without touching launch. Adding a new protected method does not disturb the existing subclass, because it overrides only setOptionalExtras.

I support only PNG beyond the current JPEG on purpose. WEBP exists in Bitmap.CompressFormat, but I would be guessing whether the editor accepts that name, and "output-format" is a setting the editor reads. Limiting new values to PNG keeps to a format the editor is most likely to understand, while every other name still produces exactly the "JPEG" string it gets now. For the lower-casing I use Locale.US. A default-locale toLowerCase can map letters oddly, for example the dotted/dotless i in a Turkish locale. That would matter for names like "IMG.PNG" only by luck, so a fixed locale is the right choice. This needs a java.util.Locale import.

Edge cases follow from matching on the suffix with the leading dot. "edit.png" and "EDIT.PNG" both give PNG. "edit.jpg", "edit.jpeg", a name with no extension, and "edit.png.tmp" all give JPEG. So does a file whose name is just "png" without the dot. The check uses outputFile.getName(), so a directory named "x.png" further up the path has no effect. The quality extra stays at 85 for both formats. The platform's PNG encoder ignores quality, so passing it for PNG is harmless, and leaving it in place keeps the JPEG path byte-for-byte identical in its extras.

Take two examples. With outputFile "/sdcard/edits/photo.jpg", the current code sends "output-format" = "JPEG" and "output-quality" = 85. The new code sends the same two values, because the name does not end in ".png". With outputFile "/sdcard/edits/photo.PNG", the current code still sends "JPEG", and the editor writes JPEG data into photo.PNG. The new code lower-cases the name to "photo.png", returns PNG, and sends "output-format" = "PNG", so the file's contents match its name. In both cases the "output" URI is still "file://" plus the absolute path, unchanged.

Beyond launch, the class header comment says the intent carries "JPEG settings". That becomes false, so I reword it to say the output format is chosen from the output file name, next to the quality setting. The new method gets its own doc comment stating the mapping and that subclasses may override it. The ordering inside launch stays as it is. The format is decided before setOptionalExtras runs, and maturity is still put last.

A test should pin down the mapping. "a.png", "a.PNG" and "a.Png" give PNG. "a.jpg", "a", "a.png.bak" and a name like "png" give JPEG. A launch test with a ".jpg" target should also assert that the intent's "output-format" extra is still "JPEG" and "output-quality" is still 85, so the default path is shown to be unchanged. A subclass overriding the new method should be shown to control the extra.

@@ -1,7 +1,8 @@
 /*
  * Starts the Aviary photo editor for a given image and waits for its result. The constructor reads
  * the user's profile state once. Later, launch builds the intent with the source image, output
- * file, JPEG settings and feature switches. It then lets subclasses add tool options through
+ * file, an output format chosen from the output file name (PNG for a ".png" target, otherwise
+ * JPEG), the output quality and feature switches. It then lets subclasses add tool options through
  * setOptionalExtras and adds the profile's maturity last.
  */
 package com.amazon.gallery.thor.aviary;
@@ -18,6 +19,7 @@
 import com.aviary.android.feather.headless.utils.StringUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Invoke the Aviary SDK.
@@ -42,7 +44,9 @@
         // The editor writes its result to this file URI built from the absolute path, not to the
         // source image.
         aviaryIntent.putExtra("output", Uri.parse("file://" + outputFile.getAbsolutePath()));
-        aviaryIntent.putExtra("output-format", Bitmap.CompressFormat.JPEG.name());
+        // The encoding follows the output file's extension, so the written bytes match the name the
+        // caller chose; the quality value only matters for JPEG and is ignored for PNG.
+        aviaryIntent.putExtra("output-format", getOutputFormat(outputFile).name());
         aviaryIntent.putExtra("output-quality", 85);
         aviaryIntent.putExtra("effect-enable-fast-preview", true);
         aviaryIntent.putExtra("effect-enable-external-pack", false);
@@ -62,6 +66,19 @@
     }
 
     /**
+     * Picks the compression format for the edited image from the output file's name. A name ending
+     * in ".png", in any letter case, gives PNG; every other name, including one without an
+     * extension, gives JPEG. Subclasses may override this to support further formats.
+     */
+    protected Bitmap.CompressFormat getOutputFormat(final File outputFile) {
+        final String name = outputFile.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Default tool list, used unless a subclass overrides this hook.
      */
     protected void setOptionalExtras(final Intent aviaryIntent) {
